The change-password binding lists every view the dialog needs, but gives no way to put the form into a "request in flight" state. While a password change is being sent, the user can still edit the three password fields, flip the visibility toggles and press save or submit again. Every caller has to remember which of the many views to lock and to show the progress bar. The binding should be able to mark the form as busy or idle in one step, and report which state it is in. Layout-driven bindings must keep working unchanged.

The abstract binding takes ten views through its constructor and stores them in public final fields: two buttons, three password inputs, three image-button toggles, an error text and a progress bar. Beyond that it only declares NO_FLAGS, the view-model slot and the abstract setViewModel. Nothing ties these views together as a form. The class header comment says the set of views is fixed once the binding is built, and that is the fact I want to use. Because the views never change, the binding can decide once which of them belong to the interactive part of the form.

The gap is the in-flight state. A password change is a network round trip. While it runs, the inputs and buttons should not accept input and the progress bar should be visible. Today a caller such as the dialog that calls binding.setViewModel(getViewModel()) and exposes the binding through getBinding() has to reach into eight separate fields and call setEnabled on each, then set the progress bar's visibility. That is easy to get partly wrong, for example by forgetting the confirm toggle, which leaves one control live while a request runs. The list of which views count as interactive belongs next to the fields, not in each caller.

I give the binding a busy state with a setter and a getter. The constructor collects the lockable views into a private final array once, after the fields are assigned: saveButton, submitButton, oldPasswordInput, newPasswordInput, confirmPasswordInput, toggleOldPassword, toggleNewPassword and toggleConfirmPassword. setBusy(boolean) stores the flag, enables or disables each of those views, and shows or hides progressBar. isBusy() returns the stored flag. errorText and progressBar are not in the array. Disabling a text view means nothing to the user, and the progress bar is exactly what should appear while busy.

I considered putting this in setViewModel or in the concrete subclass, where binding expressions could drive enabled states from an observable on the view model. That would tie the lock to one view model shape and to a subclass that is probably regenerated from a layout. A plain method on the abstract class works whatever the subclass binds. It does not change the constructor signature, the public fields, NO_FLAGS or the observer-slot count of 4 passed to ViewDataBinding, so ChangePasswordBindingImpl still compiles as it is. One thing still has to be checked. If the subclass binds android:enabled or progress visibility from the view model, a later executePendingBindings would overwrite what setBusy did. The subclass probably does not bind those, but it should be confirmed before callers rely on it.

For visibility I use View.GONE when idle rather than View.INVISIBLE, so an idle form does not reserve blank space for the spinner. I do not clear or hide errorText on entering the busy state. That is a separate decision about messages, and the caller may want the previous error visible until the new result arrives. The flag starts false. Before the first call, isBusy() says false whatever the layout initially shows, and the progress bar's starting visibility is left to the layout.

An example with the new lines. After binding.setBusy(true), saveButton.isEnabled() and confirmPasswordInput.isEnabled() are both false, toggleNewPassword.isEnabled() is false, progressBar.getVisibility() equals View.VISIBLE, and isBusy() returns true. After setBusy(false), all eight views report enabled, the progress bar reports View.GONE, and isBusy() is false. Today the same calls do not exist. The only way to get that state is eight setEnabled calls plus one setVisibility in the caller.

Repeated calls with the same value are harmless. Each call just reapplies the same enabled state and visibility, so a caller can call setBusy(false) both on success and on failure without tracking what it did before. The header comment describing what the class declares should also mention the busy state, so it stays accurate.

A test should build a binding with real or mocked views and check three things. Each of the eight lockable views is disabled after setBusy(true) and enabled again after setBusy(false). errorText's enabled state and visibility are untouched by either call. progressBar alternates between VISIBLE and GONE in step with the value returned by isBusy().

@@ -3,7 +3,9 @@
  * subclass passes the save and submit buttons, three password inputs, their three visibility
  * toggles, the error text and the progress bar to the constructor, and implements setViewModel to
  * accept a ChangePasswordViewModel. The view fields are final, so the set of views is fixed once
- * the binding is built.
+ * the binding is built. Because that set is fixed, the binding also knows which views make up the
+ * interactive part of the form and can lock them, and show the progress bar, while a password
+ * change is in flight.
  */
 package app.binding;
 
@@ -41,6 +43,14 @@
     public final @NonNull AppCompatButton submitButton;
     public final @NonNull ProgressBar progressBar;
 
+    /**
+     * The inputs, toggles and buttons that stop accepting input while the form is busy. The error
+     * text and the progress bar are deliberately left out.
+     */
+    private final View[] mLockableViews;
+
+    private boolean mBusy;
+
     public ChangePasswordBinding(Object _bindingComponent, View _root,
         AppCompatButton saveButton, AppCompatEditText oldPasswordInput,
         AppCompatEditText newPasswordInput, TextView errorText,
@@ -60,6 +70,31 @@
         this.confirmPasswordInput = confirmPasswordInput;
         this.submitButton = submitButton;
         this.progressBar = progressBar;
+        this.mLockableViews = new View[] {
+            saveButton, submitButton, oldPasswordInput, newPasswordInput, confirmPasswordInput,
+            toggleOldPassword, toggleNewPassword, toggleConfirmPassword
+        };
+    }
+
+    /**
+     * Marks the form as busy while a password change is in flight, or idle again once it has
+     * finished. While busy the inputs, visibility toggles and buttons are disabled and the progress
+     * bar is shown; when idle they are enabled again and the progress bar is gone. Calling it again
+     * with the same value is harmless.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        for (View view : mLockableViews) {
+            view.setEnabled(!busy);
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setBusy, or false if it has never been called.
+     */
+    public boolean isBusy() {
+        return mBusy;
     }
 
     /**
